Search results in the music tab can end up not matching what the user searched for. Each search sends a request and applies whatever comes back, so when an earlier query answers after a later one, the older results replace the newer ones. A failed older request also stops the refresh spinner while the newer search is still running. Pull-to-refresh also empties a list behind the adapter's back instead of leaving the current rows until new ones arrive. The list and spinner should always reflect the most recent search only.

Today `searchMusic` reads the trimmed text of the activity's `editText` and passes it to `ServerApi.getResourcesBySearch` together with the constant 2. It gives the request an anonymous `OnResponseListener`. That listener's `onSuccess` parses every element of the returned `JSONArray` into a `MusicBean`, calls `musicAdapter.setNewData` with the parsed list, and sets `emptyView` from the adapter's size. It then stops the load-more and refresh indicators. `onError` only stops the two indicators. Neither callback knows which call of `searchMusic` it belongs to.

`searchMusic` runs more than once per fragment. It runs at the end of `onCreateView`, and it runs again on every pull-to-refresh. `SearchActivity` already looks for `SearchMusicFragment` among its fragments, so it probably calls `searchMusic` again whenever the user submits a new query. Several requests can therefore be in flight together, and nothing in this code requires them to answer in the order they were sent.

Take this sequence: the user searches "rain", then quickly changes the text to "rainbow" and searches again. The server answers "rainbow" first with 5 items, then answers "rain" with 12. Under the present lines the first `onSuccess` shows 5 rows. The second `onSuccess` then calls `setNewData` with the 12 "rain" beans, so the screen shows 12 rows for a word the search box no longer contains. The empty view follows the wrong list too. If "rain" had returned an empty array, the "no data" image would appear above a query that actually has results.

Errors behave the same way. Suppose "rain" fails while "rainbow" is still pending. The present `onError` calls `refreshLayout.setRefreshing(false)` and `musicAdapter.loadMoreComplete()` at once. The spinner disappears even though the search the user cares about has not answered yet.

The natural fix is a generation counter in the fragment. Every call to `searchMusic` increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first checks that its captured value still equals the current counter. If it does not, the callback returns without touching the adapter, the empty view or the indicators. I also capture the trimmed query in a final local before sending, so the text sent is pinned at the moment of the call.

The other approach the code suggests is to compare the response against the current text of `editText`. That fails in two cases. A pull-to-refresh repeats the same query, so an old and a new answer for identical text would both pass the check. And the user may already have typed new text without submitting it, so every pending response would be thrown away. A counter ties each response to one exact request. Cancelling the older request would also work, but `ServerApi` offers no handle for that here, and I do not want to change its interface.

I keep the check in a small private helper, `isLatestSearch(int)`, so both callbacks read the same way. I keep the counter a plain `int`. Both callbacks already touch views (`emptyView`, `refreshLayout`), so they must run on the main thread, which is the same thread that calls `searchMusic` from `onCreateView` and from the refresh listener.

Dropping a stale `onSuccess` also skips stopping the indicators, and that is intended. The newest request still owns the spinner and stops it when its own answer arrives, whether that answer is a success or an error. Dropping a stale `onError` follows the same rule. The comment about indicators being stopped "on success and on error alike" needs to say this now applies to the newest search only.

The refresh listener has a related problem. It calls `musics.clear()` and then `searchMusic()`, and there are two cases. Before any response has landed, `musics` is still the list the adapter was built with. Clearing it without telling the adapter leaves the RecyclerView out of step with its data; it happens to be harmless only because that list starts empty. After a response, `setNewData` has probably made the parsed list the adapter's data, so clearing `musics` changes nothing on screen. Either way the call is wrong or pointless. Every successful response already replaces the adapter's data wholesale, so the right behaviour is to leave the current rows visible until the new answer swaps them in.

Removing the clear makes two comments false, and both need correcting. The comment above the refresh listener says pull-to-refresh empties the list. The Javadoc on `musics` says refresh clears it. The field itself stays public and keeps its name, because it is the list handed to `MusicListAdapter` at construction. Only its description changes.

Nothing changes for the other places in the program that reach into the fragment. `LikeOperationListener` still receives the fragment and reads `musicAdapter`, which keeps its name and type. `SearchResultAdapter` still constructs the fragment with the no-argument constructor. `searchMusic` keeps its signature and stays public and final. The request still sends 2 and the trimmed text, so nothing the server sees changes.

For the newest search, the edge cases behave as before. A null `data` still produces an empty list and shows the empty view. A bad element is still skipped, so 3 elements with one unparsable give 2 beans. An error still leaves the list as it was.

Re-running the example under the new lines: the "rain" search gets generation 1 and "rainbow" gets generation 2. The "rainbow" answer arrives with the counter at 2, so it is applied: 5 rows, the empty view hidden, and the spinner stopped. The "rain" answer then arrives carrying 1 while the counter is still 2, so it is ignored and the 5 rows stay. If "rain" had failed instead, its `onError` would also see 1 against 2 and leave the spinner alone until "rainbow" answers.

A test should pin down three things. First, call `searchMusic` twice, complete the second request and then the first, and assert that the adapter holds the second result set. Second, fail the first request while the second is pending, and assert that `isRefreshing()` is still true. Third, pull to refresh with rows already shown, and assert that the rows stay until the response arrives and are then replaced.

@@ -52,14 +52,21 @@
 
     public MusicListAdapter musicAdapter;
     /**
-     * Backing list handed to musicAdapter when it is created; pull-to-refresh clears it before
-     * searching again.
+     * Backing list handed to musicAdapter when it is created. Search responses replace the
+     * adapter's data wholesale, so this list is not emptied or refilled afterwards.
      */
     public ArrayList<MusicBean> musics = new ArrayList<>();
 
     public ImageView emptyView;
 
     public SearchActivity searchActivity;
+
+    /**
+     * Counts the searches sent by searchMusic. Each request remembers the value it was sent
+     * with, and its response is only applied while that value is still the latest, so a slow
+     * answer for an earlier query cannot replace the results of a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,11 +91,12 @@
         musicAdapter = new MusicListAdapter(musics);
         recyclerView.setAdapter(musicAdapter);
 
-        // Pull-to-refresh empties the list and runs the same query again.
+        // Pull-to-refresh runs the same query again. The current rows stay on screen until the
+        // new response replaces them; emptying a list behind the adapter's back would leave the
+        // RecyclerView out of step with its data.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                musics.clear();
                 searchMusic();
             }
         });
@@ -139,12 +147,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void searchMusic() {
+        // Every call starts a new generation; responses that come back for an earlier generation
+        // are dropped, because a newer search has been sent since.
+        final int generation = ++searchGeneration;
+        final String query = searchActivity.editText.getText().toString().trim();
         // Sends 2 and the trimmed editText text; the callback expects data to be a JSONArray or
         // null.
-        ServerApi.getResourcesBySearch(2, searchActivity.editText.getText().toString().trim(),
+        ServerApi.getResourcesBySearch(2, query,
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search owns the list, the empty view and the indicators.
+                            return;
+                        }
                         JSONArray jsonArray = (JSONArray) data;
                         Log.e("devtag", "size1->" + musicAdapter.data.size());
                         ArrayList<MusicBean> musicBeanList = new ArrayList<>();
@@ -170,17 +186,29 @@
                         Log.e("devtag", "size3->" + musicAdapter.data.size());
 
                         emptyView.setVisibility(musicAdapter.data == null || musicAdapter.data.size() == 0 ? View.VISIBLE : View.GONE);
-                        // The load-more and refresh indicators are stopped on success and on error
-                        // alike; on error the list is left as it was.
+                        // For the newest search the load-more and refresh indicators are stopped
+                        // on success and on error alike; on error the list is left as it was.
                         musicAdapter.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String errorName, String errorMsg, String errorDetail) {
+                        // A failed earlier search must not stop the indicators of the newer one
+                        // that is still running.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         musicAdapter.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Tells whether the search sent with the given generation is still the newest one.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
